The reset confirmation dialog always offers both of its buttons, whatever the flow is doing. The dialog survives activity recreation, while the flow starts again beneath it, so keeping the access or leaving the dialog acquires the access in the middle of a load. After the reset is confirmed, both choices also stay active for as long as the dialog is visible.

While loading, the dialog should offer only the reset, and leaving it should just close it. Once the reset is confirmed, neither button should be available, and leaving should again only close the dialog. Otherwise the dialog should behave as it does today.

The controller opens the reset dialog when `isResetButtonShowAccountDialog` is true, and it passes the literal `true` for both `isPositiveEnabled` and `isNegativeEnabled`. So the dialog already has a way to switch its buttons off, but nothing in the controller uses it. The three handlers are fixed as well: confirming runs `ResetAuthAction`, the negative button runs `AcquireRetry`, and a dismiss request runs `RetryAcquireRouter`, regardless of what `screenState` holds at that moment.

This matters because of two other choices in the same function. The flag is kept with `rememberSaveable`, so an open dialog is restored when the activity is recreated. The start of the flow, on the other hand, is dispatched from a `LaunchedEffect` with a constant key, which runs each time the controller enters composition. After recreation the controller enters composition again, so the start is dispatched again underneath a dialog that is already open. `screenState` also begins at `LoadingState` until the view model emits its first state.

Take that case with concrete values. The flag is restored as `true` and `screenState` is `LoadingState`. With the present lines `isNegativeEnabled` is `true`, so a tap on the negative button runs `AcquireRetry`, and pressing back runs `RetryAcquireRouter`. Both are meant to acquire the access again, although the restarted flow is still loading. How the view model orders these two requests still has to be checked, but the dialog has no good reason to send the second one at all.

The second gap concerns the confirmation. `ResetAuthAction` receives only the router, unlike the two acquiring handlers, which also receive the flag. Confirming therefore does not clear the flag through that handler, and the dialog stays until navigation takes the controller off the screen. In that interval a second tap on the positive button asks the router for another reset, and a tap on the negative button, or a dismiss request, acquires access that the user has just chosen to reset.

I want the dialog to know two things: whether the flow is loading, and whether the reset has already been chosen. The first follows directly from `screenState == LoadingState`, so no new state is needed in the view model. The second is local to the open dialog, so I put the dialog into a small private composable, `ResetAccessDialog`, which holds `isResetChosen` in a plain `remember`. When the dialog leaves composition that value is forgotten, and a dialog opened later offers both choices again.

Making the flag non-saveable would avoid the restored dialog, but it would throw away the deliberate behaviour of keeping the question open across recreation. Hiding the dialog during loading is no better, because it would vanish and reappear for no reason the user can see. Keeping it on screen with the negative button disabled is calmer, and the button becomes available by itself as soon as a state other than `LoadingState` arrives.

For the confirmation, the obvious alternative is to clear the flag together with the reset. That would close the dialog immediately and expose the screen underneath while navigation is still under way, with its own access and reject callbacks within reach. I prefer to leave the dialog in place with both buttons disabled, since that shows that the choice has been taken and adds no new way to start something else.

Disabling everything carries its own risk: if navigation were ever slow or did nothing, the user could be trapped behind a dead dialog. That is why a dismiss request is always honoured. While the flow is loading or after the reset is chosen, it calls `onClose`, which only sets the flag to `false`. In every other case it still goes to `RetryAcquireRouter`, so leaving the dialog over loaded content acquires the access as before.

With the new lines, the restored dialog over `LoadingState` gets `isPositiveEnabled` as `true` and `isNegativeEnabled` as `false`. Pressing back sets the flag to `false` and dispatches nothing, so the running load alone decides what the screen shows next. For the second case, suppose the state is not `LoadingState` and the user confirms and then presses back. Today that runs `ResetAuthAction` followed by `RetryAcquireRouter`; afterwards it runs `ResetAuthAction` once and then only closes the dialog.

A button is redrawn as disabled only at the next recomposition, so two quick taps could both reach a click handler. The positive handler therefore reads `isResetChosen.value` at the moment of the click and sets it before it calls `onReset`. The negative handler makes the same check, so a keep tap that lands right after the confirmation does nothing. The loading condition is left to the button itself, because it comes in as a parameter and changes together with recomposition.

I keep the reset available during loading on purpose. It does not depend on the result of the load, and a user who reopened the app on this question may well want to start over without waiting. Error states count as not loading, so there both choices and the dismiss request keep their present handlers. Titles, texts and the arguments given to the acquiring handlers also stay the same. The comments need some care too: the one claiming that every handler receives the flag is not accurate for `ResetAuthAction`, and the explanation of what each choice does belongs with the new composable.

A Compose test of the dialog should pin four things. With `isLoading` set to `true`, the negative button is disabled, the positive one is enabled, and a dismiss request calls `onClose` but not `onLeave`. When `isLoading` turns `false`, the negative button becomes enabled and calls `onKeepAccess`. After one positive click both buttons are disabled, `onReset` has been called exactly once, and dismissing calls only `onClose`. Finally, a dialog that is closed and opened again should start with no choice made.

@@ -31,7 +31,8 @@
 /**
  * Connects the view model's states, effects and exceptions to the screen and to the reset dialog.
  * finishAuthWithResult gets the access token and the account when the process is finished; finish
- * goes straight to the screen.
+ * goes straight to the screen. The reset dialog acquires the access again only when nothing is
+ * loading and the reset has not been chosen.
  */
 @Composable
 internal fun AuthFinishingSuccessController(
@@ -43,7 +44,8 @@
     finish: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Saveable, so an open reset dialog stays open when the activity is recreated.
+    // Saveable, so an open reset dialog stays open when the activity is recreated. The flow starts
+    // again under it, so the dialog has to follow the loading.
     val isResetButtonShowAccountDialog = rememberSaveable { mutableStateOf(false) }
     // Remembered so every recomposition hands the same channel to the screen and to the notice
     // shower.
@@ -52,7 +54,8 @@
     viewModel.effects.observe(EffectHandler(navigationActions, route, finishAuthWithResult)::invoke)
     viewModel.exceptions.observe(NoticeShower(snackbarState, context)::show)
 
-    // LoadingState is shown until the view model emits its first state.
+    // LoadingState is shown until the view model emits its first state. It also limits what the
+    // reset dialog offers.
     val screenState by viewModel.states.observeFlowAsUiState(LoadingState) {
         it.toAuthFinishingSuccessState(resourceMapper)
     }
@@ -69,32 +72,74 @@
 
     // Confirmation dialog opened by the reset click
     if (isResetButtonShowAccountDialog.value) {
-        // Composed only while the flag is true. Every handler here and on the screen receives the
-        // same flag state.
-        // Confirming resets the flow to its start; keeping the access, or leaving the dialog,
-        // acquires it again.
-        YmAlertDialog(
-            title = stringResource(AuthStrings.resetDialogTitle),
-            message = stringResource(AuthStrings.resetDialogContent),
-            positiveText = stringResource(AuthStrings.resetDialogConfirm),
-            negativeText = stringResource(AuthStrings.resetDialogDismiss),
-            isPositiveEnabled = true,
-            isNegativeEnabled = true,
-            onPositiveClick = ResetAuthAction(router = navigationActions),
-            onNegativeClick = AcquireRetry(viewModel, route, isResetButtonShowAccountDialog),
-            onDismissRequest = RetryAcquireRouter(
+        // Composed only while the flag is true. Every handler that acquires again, here and on the
+        // screen, receives the same flag state.
+        ResetAccessDialog(
+            isLoading = screenState == LoadingState,
+            onReset = ResetAuthAction(router = navigationActions),
+            onKeepAccess = AcquireRetry(viewModel, route, isResetButtonShowAccountDialog),
+            onLeave = RetryAcquireRouter(
                 viewModel = viewModel,
                 route = route,
                 loading = isResetButtonShowAccountDialog,
             ),
+            onClose = { isResetButtonShowAccountDialog.value = false },
         )
     }
 
     // With a constant key this runs once when the controller enters composition and is not
-    // restarted on recomposition.
+    // restarted on recomposition. A recreated activity enters composition anew, so the start is
+    // then dispatched again, possibly under a restored reset dialog.
     LaunchedEffect(key1 = null) {
         AuthStartDispatcher(route = route, viewModel = viewModel).dispatch()
     }
+}
+
+/**
+ * Asks whether to reset the flow. Confirming resets it to its start; keeping the access, or leaving
+ * the dialog, acquires it again.
+ *
+ * While the flow is loading the access cannot be kept, and once the reset is chosen neither button
+ * is available. In both cases leaving the dialog only closes it.
+ */
+@Composable
+private fun ResetAccessDialog(
+    isLoading: Boolean,
+    onReset: () -> Unit,
+    onKeepAccess: () -> Unit,
+    onLeave: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Forgotten together with the dialog, so a dialog opened later offers both choices again.
+    val isResetChosen = remember { mutableStateOf(false) }
+
+    YmAlertDialog(
+        title = stringResource(AuthStrings.resetDialogTitle),
+        message = stringResource(AuthStrings.resetDialogContent),
+        positiveText = stringResource(AuthStrings.resetDialogConfirm),
+        negativeText = stringResource(AuthStrings.resetDialogDismiss),
+        isPositiveEnabled = !isResetChosen.value,
+        isNegativeEnabled = !isLoading && !isResetChosen.value,
+        // The clicks check the choice too: one can arrive before the buttons are redrawn.
+        onPositiveClick = {
+            if (!isResetChosen.value) {
+                isResetChosen.value = true
+                onReset()
+            }
+        },
+        onNegativeClick = {
+            if (!isResetChosen.value) {
+                onKeepAccess()
+            }
+        },
+        onDismissRequest = {
+            if (isLoading || isResetChosen.value) {
+                onClose()
+            } else {
+                onLeave()
+            }
+        },
+    )
 }
 
 /**
